Each upcoming festival tile shows only a day and a short month, such as "07 Mar". A user has to remember the current date to notice that a festival is today or tomorrow, which is when the tile matters most.

A screen that shows these tiles should be able to ask for the words for today and tomorrow, in the device's language, in place of the date on those two days. Every other festival keeps its short date, including one on the same day and month of another year. Screens that do not ask must look exactly as they do now.

At present the binding code parses fest_date with the pattern "dd-MM-yyyy" and formats the resulting Date with "dd MMM". That text goes straight into dateView. Nothing in this path compares the festival's date with the current date, so a festival tomorrow and a festival next month are presented in the same way. The information needed to tell them apart is already there, because the parsed Date carries the year as well as the day and month. It is simply not used.

The first decision is whether the words should appear everywhere or only on request. HomeFragment builds this adapter with an activity and a list, and its tiles should not change without that screen choosing it. I therefore add a third constructor parameter, nameNearDays, with a default of false. The two-argument call still compiles, and for that call the label helper returns null at once, so the text remains the formatted short date.

The words themselves should not be English literals in the adapter. The month name already follows the device's default locale, and a hard-coded "Today" beside a translated month would look wrong. New string resources would need a translation for each language the app supports. The platform already has these words: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the localized word for today or tomorrow, so I use that.

I cannot pass every date to that method, however. For a date a few days away it returns a phrase that counts the days, and for yesterday it returns the word for yesterday. The wanted result is narrower than that: two words, and the short date in all other cases. The adapter therefore decides first whether the festival falls on one of the two days, and asks the platform for the word only when it does. The helper returns null otherwise, and the binding code falls back to formattedDate with an elvis operator.

The day test needs some care. A parsed festival date is local midnight, while the current time can be any moment of the day, so comparing milliseconds directly would almost never match. Dividing the difference by 24 hours is also unreliable, because a day on which the clocks change has 23 or 25 hours. I compare calendar fields instead: two moments are on the same day when YEAR and DAY_OF_YEAR are both equal. Tomorrow is a clone of the current Calendar with one day added, so Calendar handles the clock change and the end of a month or year.

Suppose the device is set to English and the current date is 6 March 2025. An item with fest_date "07-03-2025" shows "07 Mar" under the present lines. With nameNearDays set to true it shows "Tomorrow", and with the default it still shows "07 Mar". On 7 March 2025 the same item shows "Today" when the option is on. An item dated "10-03-2025" shows "10 Mar" with either setting, because it matches neither day.

The year matters for the same reason. On 6 March 2025 an item dated "07-03-2026" must not be called tomorrow, and it is not, because its YEAR differs from that of the computed tomorrow. It keeps "07 Mar". At the end of the year the opposite case has to work: on 31 December 2025, adding one day gives 1 January 2026, so an item dated "01-01-2026" is correctly recognised. The existing comment says only that the year is dropped, so I reword it to say that the year is left out of the text but is still needed for this comparison.

The helper reads the current time once and uses that value both for its own day test and for the call to DateUtils. If it read the clock twice, midnight could pass between the two reads, and a date accepted as tomorrow could come back with a different word. One limit remains: the word is chosen when a row is bound. A tile left on screen past midnight keeps the old word until it is bound again. A timer inside the adapter would be too much for this, so I state the limit in the parameter's comment, and a screen that needs fresh words can rebind its rows.

The failure behaviour of the binding code stays the same. A null fest_date still fails at the !! operator, and text that does not fit the pattern still fails in parse, because both happen before the new label is computed. The short date is still formatted for every row, even when the word replaces it. That cost is small, and it keeps the fallback simple.

A test should pin down the default first: with two arguments, an item dated today shows its day and short month. With the option on, items dated today and tomorrow should show the platform's words, while items dated yesterday, the day after tomorrow, and tomorrow's day and month one year later should all show the short date. The helper reads the system clock, so the test should build its fest_date values from the current date. The turn of the year and a clock change are worth checking too, with the device clock set to suit.

@@ -1,13 +1,15 @@
 /*
  * Shows upcoming FestivalItem entries as tiles with an image, a name and a short date, hosted by a
  * FragmentActivity. Binding loads the image with Glide and rewrites fest_date from day-month-year
- * form to the day plus a month name. It also attaches a FestivalPhotoOpenListener that receives
- * the row's view and the item.
+ * form to the day plus a month name. On request, a festival today or tomorrow shows that word
+ * instead of the date. Binding also attaches a FestivalPhotoOpenListener that receives the row's
+ * view and the item.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,11 +24,18 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class UpcomingFestivalAdapter (
     context: FragmentActivity,
-    private var festivals: ArrayList<FestivalItem>
+    private var festivals: ArrayList<FestivalItem>,
+    /**
+     * When true, a festival that falls today or tomorrow shows that word, in the device's
+     * language, in place of its day and month. The word is chosen when the row is bound, so a
+     * row left on screen past midnight keeps it until the next bind.
+     */
+    private val nameNearDays: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -71,12 +80,14 @@
         val originalFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy")
         show(holder.dateView)
         val date: Date = originalFormat.parse(item.fest_date!!)
-        // MMM gives the month's short name in the device's default locale, and the year is
-        // dropped. For example, "07-03-" followed by a year becomes "07 Mar" in English.
+        // MMM gives the month's short name in the device's default locale, and the year is left
+        // out of the text. For example, "07-03-" followed by a year becomes "07 Mar" in English.
+        // nearDayLabel still needs the year to tell this festival from one in another year.
         val targetFormat: DateFormat = SimpleDateFormat("dd MMM")
         val formattedDate = targetFormat.format(date)
 
-        holder.dateView.text = formattedDate
+        // The short date is used whenever there is no word for the day.
+        holder.dateView.text = nearDayLabel(date) ?: formattedDate
 
         // The listener is given the row's view and the item object itself rather than a position
         // or tag.
@@ -85,6 +96,35 @@
 
 
 
+    /**
+     * Returns the platform's word for today or tomorrow when date falls on one of those days. Returns
+     * null for any other day, and always when nameNearDays is false.
+     */
+    private fun nearDayLabel(date: Date): CharSequence? {
+        if (!nameNearDays) return null
+
+        val today = Calendar.getInstance()
+        // Adding a calendar day, not 24 hours, stays correct when the clocks change.
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        val festivalDay = Calendar.getInstance()
+        festivalDay.time = date
+        if (!isSameDay(festivalDay, today) && !isSameDay(festivalDay, tomorrow)) return null
+
+        // Other days must not get here, since DateUtils would count the days for them.
+        return DateUtils.getRelativeTimeSpanString(
+            date.time,
+            today.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getItemCount(): Int {
         // The row count is the size of festivals, so every entry in the list gets one tile.
         return if (festivals != null) festivals!!.size
